In the account mapping table, sorting by one of the three balance columns, the ID or the level orders the numbers as text, so 1000 comes before 200. These columns should sort by numeric value, so users can find the largest balances. Cell appearance and the other columns should stay as they are.

Today getColumnClass singles out only column 0, which gets Boolean.class, and sends every other column to super.getColumnClass. The superclass probably inherits the Swing default, which answers Object.class. The mapping dialog holds a TableRowSorter typed on this model, and that sorter picks its comparison from the column class. When the class is neither String nor Comparable, it turns each value into text and compares the texts with a Collator. That suits descriptions but is wrong for balances, the ID and the level.

With balances 1000 and 200, an ascending sort under the present lines compares "1000" with "200" and puts 1000 first, because 1 comes before 2. Levels 10 and 2 come out as 10, 2 for the same reason. Once those columns report a Comparable class, the sorter compares the values themselves and gives 200, 1000 and 2, 10.

The obvious answer would be Number.class or BigDecimal.class, but neither fits well. Number does not implement Comparable, so the sorter would still compare text. BigDecimal would sort properly, but JTable would switch to its Number renderer, changing alignment and formatting and bypassing any renderer the dialog may have registered for Object. Comparable.class avoids both problems: it is an interface with no renderer of its own, so JTable falls back to the Object renderer, while TableRowSorter uses natural ordering. Setting comparators in the dialog would also work, but every other user of the model would have to repeat it. I name the numeric columns through the existing POS_COLUNA constants in a small private method, so getColumnClass stays short.

Natural ordering needs the values in a column to be mutually comparable. The balances are probably BigDecimal and the ID and level Integer, but the balance type still has to be checked: a formatted String would be accepted and still sort as text. Null values need nothing extra, since the sorter places them before non-null ones without calling the comparator. If the dialog sets its own comparator on a column, that one still wins. A test should sort rows with balances 1000 and 200 and levels 10 and 2 through a TableRowSorter and expect numeric order, and also check that column 0 still reports Boolean and the description column still reports the superclass answer.

@@ -147,8 +147,12 @@
 		//faz com que o editor na coluna 0 seja um checkbox
 		if(col == 0) {
 			// With the Boolean class, JTable draws the selection column with its check box
-			// renderer; all other columns fall back to the superclass.
+			// renderer.
 			return Boolean.class;
+		}else if(isColunaNumerica(col)) {
+			// Comparable makes TableRowSorter compare the values instead of their text, and
+			// JTable still draws the cells with the renderer registered for Object.
+			return Comparable.class;
 		}else{
 			return super.getColumnClass(col);
 		}
@@ -160,4 +164,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the column holds numbers, which must be sorted by value and not as text.
+	 */
+	private boolean isColunaNumerica(int col) {
+		switch (col) {
+			case POS_COLUNA_SLD_FINAL:
+			case POS_COLUNA_SLD_MAPEADO:
+			case POS_COLUNA_SLD_DISPONIVEL:
+			case POS_COLUNA_ID:
+			case POS_COLUNA_NIVEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
